Messages lose their card type when the layout data carries it as a number instead of text. A message whose cardType is the number 12 leaves the model's card type unset by conversion, while the text "12" sets it. An unusable cardType, such as an empty string, also hides a perfectly good value under card.

Whole numbers that fit an int should count just like numeric text, and card should be consulted whenever cardType yields nothing usable. Fractional or out-of-range numbers must not be rounded or wrapped into a wrong type. Messages with no usable value keep the card type they have.

The conversion reads the card type out of layoutData, which is a Map<String, Object>. It takes the value under cardType, or under card when cardType is null, and then uses it only if it is a String that Integer.valueOf accepts. Anything else leaves the local at Integer.MIN_VALUE, and setCardType is never called. The comment above the block says as much, so this is a deliberate rule, but it is a narrow one for a map whose values are plain objects.

There are two separate gaps. The first is the type test: a value that arrives as an Integer, a Long or a Double is skipped without a trace, although it says exactly what the text form says. A map of this shape is probably filled from parsed JSON, where a number is as natural as a string, and some parsers hand every number back as a Double. The second is the fallback: it depends on obj being null, not on obj being usable. Once cardType holds anything at all, card is out of the picture.

Take layoutData with cardType as the Integer 12. Today obj is an Integer, the instanceof String test fails, cardType stays at Integer.MIN_VALUE and the model is left alone. With the new lines the number's intValue is 12, its doubleValue is 12.0, the two compare equal, and setCardType receives 12. The text "12" gives 12 both before and after.

Now take cardType as an empty string and card as "5". Today the empty string is not null, so card is never read, Integer.valueOf throws, the catch swallows it and the model keeps what it had. With the new lines the empty string counts as nothing usable, the loop moves on to card, and the model gets 5. When both keys hold good values, cardType still wins, because the keys are tried in that order.

The smallest alternative is to add an instanceof Number branch next to the String one. That fixes the first gap but not the second, and doing both inline means parsing in two places inside an already nested block. I prefer to separate the two questions: one helper decides what a single value means, the other decides which key to believe. The converter then only asks for a card type and sets it if there is one. Keeping the keys in a small ordered array makes the preference explicit.

Another tempting shortcut is to call String.valueOf on whatever comes in and parse the result. It would work for an Integer or a Long, but a Double of 12.0 becomes "12.0", which does not parse as an int, so the parsers that use Double for everything would still lose the card type. It would also run toString on arbitrary objects, which is looser than I want. Testing for Number and String explicitly keeps every other kind of value unusable, as it is now.

Numbers need care, because intValue narrows silently. A Long of 4294967308 narrows to 12, and a Double of 12.7 truncates to 12; both would store a card type nobody sent. Comparing doubleValue with the narrowed int rejects both, since 4294967308.0 and 12.7 differ from 12. NaN narrows to 0 but is equal to nothing, so it is rejected too. Every int is exactly representable as a double, so no valid value is lost to the comparison.

I keep Integer.MIN_VALUE as the marker for no card type, now under a name, so it is shared by the helpers and the converter. A string that parses to exactly that value is treated as absent today, and that stays so; a number with that value is handled the same way. Returning a nullable Integer would drop the special case, but it would change the result for that one string, and nothing here calls for that. The String branch catches only NumberFormatException, which is what parseInt throws for bad text.

The visible effect is confined to messages that went without a converted card type before. If the model already carries a card type and layoutData has a usable number, that number now replaces it, just as numeric text already does. Rows that are already stored are not touched by this code; whether old messages pass through conversion again depends on the database layer, which I would still have to check. The startup callers only hand a list of ids to MessageSDKInit.init, and nothing in that call changes.

The comments have to move with the behaviour. The one over the card type block states that a non-String value leaves the model unchanged, which becomes false, and the explanation of the marker belongs with the constant. The class header talks about derived fields in general, so a sentence there on where the card type comes from is useful to someone who starts reading at the top.

A test should run message models through the converter and check the card type afterwards. The cases worth pinning are "12", Integer 12, Long 12 and Double 12.0 all giving 12; 12.7 and 4294967308 leaving the model as it was; an unusable cardType with a good card giving the card value; two good values giving cardType; and neither key usable leaving a previously set card type in place. The fallback cases matter most, since a later tidy-up could easily bring back the null check.

@@ -3,7 +3,8 @@
  * and a database model converter, then starts the message initializer with the given mini
  * features. After that it registers the monitors, enables last-message collection, and finally
  * starts the sync SDK. The converter fills derived fields on message and session models before
- * they reach the database layer.
+ * they reach the database layer. A message's card type is one of these fields: it is read from the
+ * layout data, where it may be given as text or as a number.
  */
 package com.taobao.message.platform.init;
 
@@ -27,6 +28,12 @@
 
 public class MessageSDKInit {
     private static final String TAG = "MessageSDKInit";
+
+    // The layoutData keys that may hold the card type, in order of preference.
+    private static final String[] CARD_TYPE_KEYS = {"cardType", "card"};
+
+    // Marks "no card type", so a value that is exactly Integer.MIN_VALUE is treated as absent too.
+    private static final int NO_CARD_TYPE = Integer.MIN_VALUE;
 
     public static void init(List<String> miniFeatures) {
         // The handlers and the converter are registered before MessageInitializer.start and the
@@ -54,25 +61,11 @@
                 if (messageModel == null) {
                     return;
                 }
-                // The card type comes from layoutData key cardType, falling back to card. Only a
-                // String that parses as an integer is used: "12" sets card type 12. A non-numeric
-                // string or a non-String value leaves the model unchanged.
+                // The card type comes from layoutData key cardType, falling back to card when
+                // cardType holds nothing usable. Without a usable value the model is unchanged.
                 if (messageModel.getBody() != null && messageModel.getBody().getLayoutData() != null) { //nullable
-                    Map<String, Object> layoutData = messageModel.getBody().getLayoutData();
-                    Object obj = layoutData.get("cardType");
-                    if (obj == null) {
-                        obj = layoutData.get("card");
-                    }
-                    // Integer.MIN_VALUE marks "no card type", so a string that parses to exactly
-                    // that value is treated as absent too.
-                    int cardType = Integer.MIN_VALUE;
-                    try {
-                        if (obj instanceof String) {
-                            cardType = Integer.valueOf(((String) obj));
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (cardType != Integer.MIN_VALUE) {
+                    int cardType = resolveCardType(messageModel.getBody().getLayoutData());
+                    if (cardType != NO_CARD_TYPE) {
                         messageModel.setCardType(cardType);
                     }
                 }
@@ -93,6 +86,42 @@
         });
     }
 
+    /**
+     * Returns the first usable card type found under CARD_TYPE_KEYS, or NO_CARD_TYPE if none of
+     * the keys holds one.
+     */
+    private static int resolveCardType(Map<String, Object> layoutData) {
+        for (String key : CARD_TYPE_KEYS) {
+            int cardType = parseCardType(layoutData.get(key));
+            if (cardType != NO_CARD_TYPE) {
+                return cardType;
+            }
+        }
+        return NO_CARD_TYPE;
+    }
+
+    /**
+     * Reads one layoutData value as a card type. A String that parses as an integer and a whole
+     * number within the int range are usable: "12", 12 and 12.0 all give 12. Anything else gives
+     * NO_CARD_TYPE.
+     */
+    private static int parseCardType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int cardType = number.intValue();
+            // intValue() truncates fractions and wraps large longs; the comparison rejects both.
+            return number.doubleValue() == cardType ? cardType : NO_CARD_TYPE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return NO_CARD_TYPE;
+            }
+        }
+        return NO_CARD_TYPE;
+    }
+
     private static void preloadOrangeConfig() {
         ConversationFeatureUtils.enableCollectLastMsg();
     }
